In the home screen contract, a button binding spells out its five fields (type, label, catalog, category and detail) once when it copies another binding into itself, and again when it is reset. Nothing ties the two lists together. A field added later could be copied but never cleared, or cleared but never copied, and the compiler would accept either, leaving a home button with stale content. Please have the fields written in one place that both operations rely on. This is a pure cleanup: the members callers use, and the results they get, must stay exactly as they are.

The `binding` property has a getter that returns `this` and a setter that copies `type`, `label`, `catalog`, `category` and `detail` from `value`, one assignment per field. Directly below it, `reset()` assigns null to the same five fields in the same order. Each operation is correct today, so I am not fixing wrong behaviour. The weakness is that the set of fields making up the state is written out twice as assignments, and only a careful reader keeps the two lists equal.

The risk appears when the state grows. If someone adds a sixth field and extends only the setter, `reset()` leaves the old value of that field behind, and a button that should be empty still carries something. If they extend only `reset()`, a copied binding silently lacks the field. Both mistakes compile, because an assignment that is missing from one of the two bodies is not an error in Kotlin.

I want one private function, `assign`, which takes the five values as parameters and writes all of them. The setter passes the five values of `value`, and `reset()` passes five nulls. Once a new field becomes a parameter of `assign`, neither caller compiles until it supplies a value for it. That does not force anyone to extend `assign` in the first place, but forgetting it then affects copying and resetting alike, which is much easier to notice than a mismatch between the two.

There is a shorter alternative: `reset()` could set `binding` to a newly created `ButtonBinding`, so that the setter does all the work. It would behave correctly, but inside the class the statement reads as if the object were being replaced, when it actually copies fields from a temporary instance that is then thrown away. It would also tie the meaning of a reset to whatever a new instance happens to start with. Passing the nulls explicitly keeps `reset()` readable on its own, at the price of a few more lines for the function.

I deliberately give the parameters of `assign` no default values. With null defaults, `reset()` could call it without arguments, which looks neat, but the setter could then omit a field and still compile. That would bring back the kind of silent omission I am trying to remove. Five positional nulls are a little plain, yet the call sits right above the declaration, so the order is easy to check. In the setter, each argument carries its field name, as in `value.label`, which makes a swapped pair visible too.

As an example, take a target whose `label` is "Old" and whose `catalog` is some catalog, and set its `binding` to a value with `label` "Offers", a null `catalog`, a category and the `detail` "Spring". Under the present lines the target ends with "Offers", a null catalog, that same category object and "Spring". Under the new lines, `assign` receives those values as arguments and writes them, so the target ends in the same state. The null catalog still overwrites the old one, because `assign` writes unconditionally and never skips a null.

Calling `reset()` on that target gives null in all five fields under the present lines. The new call passes null for each parameter, so the result is identical. A second call changes nothing further in either form. Setting a binding to itself is also harmless: the present setter writes each field back with its own value, while the new one reads all five first and then writes them back. The copy stays shallow in both versions, since only references are passed along.

The parameters have the same names as the properties, so the body of `assign` needs `this.` on the left of each assignment. Without it, the line would try to assign to a parameter, which Kotlin rejects, so that slip cannot go unnoticed. All parameter types are nullable, which they must be because `reset()` passes null for each of them.

Callers should need no change. `HomeController` creates a `HomeContract.ButtonSet` and `HomeFragment` holds a `HomeContract`, and neither depends on how a binding writes its fields. The names `binding` and `reset` and their signatures stay put. Bindings are probably also serialized with the screen's saved state, so I keep `assign` private and leave the stored properties alone. Java's default `serialVersionUID` computation ignores private methods, so the function should not disturb data that has already been written.

A test should pin down both operations across every field. For copying, I would fill the target with values that differ from the source in all five fields, include a null in the source, and check each field afterwards as well as that the target is still the same object. For resetting, I would fill all five fields, call `reset()` and expect null everywhere. Starting from fully populated bindings matters, because an empty target would hide a field that is never cleared.

@@ -35,19 +35,26 @@
         var binding: ButtonBinding
             get() = this
             set(value) {
-                type = value.type
-                label = value.label
-                catalog = value.catalog
-                category = value.category
-                detail = value.detail
+                assign(value.type, value.label, value.catalog, value.category, value.detail)
             }
 
         fun reset() {
-            type = null
-            label = null
-            catalog = null
-            category = null
-            detail = null
+            assign(null, null, null, null, null)
+        }
+
+        /** Writes every field of this binding, so that copying and resetting always cover the same ones. */
+        private fun assign(
+            type: ButtonType?,
+            label: String?,
+            catalog: Catalog?,
+            category: Category?,
+            detail: Any?
+        ) {
+            this.type = type
+            this.label = label
+            this.catalog = catalog
+            this.category = category
+            this.detail = detail
         }
     }
 
